On Linux, the terminal only knows USB and ACM serial devices numbered 0 to 5. A device that the kernel numbers 6 or higher, such as /dev/ttyUSB7, is absent from the port lists we hand to the serial library, so it cannot be found even though it is plugged in and working. Plain serial ports are already covered from 0 to 15. USB and ACM devices should be covered over that same range. Ports that are listed today must keep their names and order, and the lists must still join together as they do now.

SERIAL_PORT_ID_ACM and SERIAL_PORT_ID_USB are fixed strings of device paths separated by colons. Each one names six devices, 0 to 5, and stops there. The plain serial list beside them, SERIAL_PORT_ID_SERIAL, runs from /dev/ttyS0 to /dev/ttyS15. So the two kinds of device whose numbers move around the most, because they are assigned when something is plugged in, have the shortest lists.

The length matters because of what SERIAL_PORT_PROP stands for. It is gnu.io.rxtx.SerialPorts, the property through which RXTX is told which ports to use. As I understand the library, once that property is set it registers the ports named there and does not scan for others. A path that is missing from the list is therefore not a slower lookup but a device that never appears. The lists are probably joined and stored under this property elsewhere in the program; that still has to be checked, but the trailing colon on the ACM and USB lists points that way.

Numbers above 5 are easy to reach. A machine with an eight-port USB serial adapter gets ttyUSB0 to ttyUSB7 from that adapter alone. A device that is unplugged while a process still holds its old node can also come back under the next free number. Take /dev/ttyUSB7: today, splitting SERIAL_PORT_ID_USB on the colon gives six names, the last being /dev/ttyUSB5, and the device is not among them. With the longer list the same split gives sixteen names, and /dev/ttyUSB7 is the eighth. For /dev/ttyACM0 nothing moves: it is the first name before and after.

I take 0 to 15 as the range because the plain serial list already uses it, so all three families follow one rule instead of two. Going much further would add candidates for the library to probe at start-up with little chance of a match. The twenty extra names do have some cost of that sort, but most will be absent device nodes, and absent nodes are already normal for the present lists on any machine with fewer than six such devices.

I considered building the strings in a loop, or reading the device directory at run time. Either would turn these fields from compile-time constants into values computed when the class loads, and code that uses them where a constant expression is required would stop compiling. Literal concatenation is how both fields are written now, so I keep to it and only continue the sequence. The field names and types stay as they are.

Two properties of the strings need care. Both lists must still end with a colon, since whatever is appended after them would otherwise fuse with the last path, giving something like /dev/ttyACM15/dev/ttyUSB0. The new names must also come after the existing ones, so that ports 0 to 5 keep their relative order. When the lists are joined with ACM first, /dev/ttyACM6 will come ahead of /dev/ttyUSB0, which only makes a difference on a machine that really has an ACM device with that number.

Two-digit names bring one subtlety: /dev/ttyUSB1 is now also a prefix of /dev/ttyUSB10. Code that searches the string for a path still finds every name it finds today, but an exact membership check ought to split on the colon. The plain serial list has the same trait with ttyS1 and ttyS10, so this is not a new kind of hazard. Because the fields are compile-time constants, classes that use them carry their own copy of the value, and the dependent modules have to be rebuilt to pick up the longer lists.

A test should split each of the two lists on the colon and expect exactly sixteen names, numbered 0 to 15 in order, and should check that each string ends with the separator. I also put the range, the trailing separator and the effect of the property into the comments, so that the next person sees why a missing name matters and why the colon at the end is deliberate.

@@ -11,18 +11,32 @@
     public static final String OS_NAME = "os.name";
     /**
      * The Constant SERIAL_PORT_ID_ACM.
+     * Covers /dev/ttyACM0 to /dev/ttyACM15, the same range as SERIAL_PORT_ID_SERIAL.
+     * It ends with a separator so that another list can be appended directly.
      */
     public static final String SERIAL_PORT_ID_ACM = "/dev/ttyACM0" + ":" + "/dev/ttyACM1" + ":" + "/dev/ttyACM2" + ":"
-            + "/dev/ttyACM3" + ":" + "/dev/ttyACM4" + ":" + "/dev/ttyACM5" + ":";
+            + "/dev/ttyACM3" + ":" + "/dev/ttyACM4" + ":" + "/dev/ttyACM5" + ":"
+            + "/dev/ttyACM6" + ":" + "/dev/ttyACM7" + ":" + "/dev/ttyACM8" + ":"
+            + "/dev/ttyACM9" + ":" + "/dev/ttyACM10" + ":" + "/dev/ttyACM11" + ":"
+            + "/dev/ttyACM12" + ":" + "/dev/ttyACM13" + ":" + "/dev/ttyACM14" + ":"
+            + "/dev/ttyACM15" + ":";
 
     /**
      * The Constant SERIAL_PORT_ID_USB.
+     * Covers /dev/ttyUSB0 to /dev/ttyUSB15, the same range as SERIAL_PORT_ID_SERIAL.
+     * It ends with a separator so that another list can be appended directly.
      */
     public static final String SERIAL_PORT_ID_USB = "/dev/ttyUSB0" + ":" + "/dev/ttyUSB1" + ":" + "/dev/ttyUSB2" + ":"
-            + "/dev/ttyUSB3" + ":" + "/dev/ttyUSB4" + ":" + "/dev/ttyUSB5" + ":";
+            + "/dev/ttyUSB3" + ":" + "/dev/ttyUSB4" + ":" + "/dev/ttyUSB5" + ":"
+            + "/dev/ttyUSB6" + ":" + "/dev/ttyUSB7" + ":" + "/dev/ttyUSB8" + ":"
+            + "/dev/ttyUSB9" + ":" + "/dev/ttyUSB10" + ":" + "/dev/ttyUSB11" + ":"
+            + "/dev/ttyUSB12" + ":" + "/dev/ttyUSB13" + ":" + "/dev/ttyUSB14" + ":"
+            + "/dev/ttyUSB15" + ":";
 
     /**
      * The Constant SERIAL_PORT_ID_SERIAL.
+     * Covers /dev/ttyS0 to /dev/ttyS15. Keep the ACM and USB lists on the same range.
+     * Unlike those two lists it has no separator at the end.
      */
     public static final String SERIAL_PORT_ID_SERIAL = "/dev/ttyS0:/dev/ttyS1:/dev/ttyS2:/dev/ttyS3:"
             + "/dev/ttyS4:/dev/ttyS5:/dev/ttyS6:/dev/ttyS7:/dev/ttyS8:/dev/ttyS9:/dev/ttyS10:/dev/ttyS11:" +
@@ -50,6 +64,9 @@
 
     /**
      * The Constant SERIAL_PORT_PROP.
+     * This is the property RXTX reads its list of serial ports from. When it is set, RXTX
+     * registers the ports named there instead of scanning, so a device that is missing from
+     * the list is not found.
      */
     public static final String SERIAL_PORT_PROP = "gnu.io.rxtx.SerialPorts";
 
